The counsellor registration screen has the same small rules written out more than once. Choosing a gender means setting the field and repainting both circles, and that is copied in three places: the initial state and each of the two gender rows. The "all three birthday parts are filled" check appears once when confirming and again when opening the date picker. The two copies can drift apart, for example a circle highlighted that does not match the stored gender. Each rule should live in one place. Every visible behaviour, toast text and submitted value stays exactly as it is.

Right now gender selection is spread over three spots. initView sets imgWoman to bg_orange_circle and imgMan to bg_white_circle, relying on the field default "女" matching. The tutor_ll_woman case in handleViewClick assigns activity.gender = "女" and sets the same two drawables. The tutor_ll_man case assigns "男" and swaps them. The comment on the gender field promises that the value and the images are kept in step. That promise is only kept by convention. Nothing ties the assignment to the repaint, so a later edit to one branch could leave a highlighted circle that disagrees with what mustInfo submits.

The birthday check has the same problem. The confirm branch rejects the form when any of tvYear, tvMonth or tvDay is empty, using a chain of TextUtils.isEmpty calls joined with ||. showDateDialog runs the negated form of that check, three !TextUtils.isEmpty calls joined with &&, to decide whether to preset the wheels from the text views or fall back to 1985, 1, 1. These are logically the same condition written two ways. That makes it easy to misread one of them, or to update one and miss the other.

I want one instance method that records a gender and repaints both circles from it. I also want one method that says whether a full birthday has been picked. Both handleViewClick and initView will call the gender method, and both the confirm branch and showDateDialog will call the birthday check. I will also move the hyphen join that builds the submitted birthday into its own small method. That way the rule for how the three views become one string sits next to the check that they are all filled, and the comment about the 1990-5-3 shape moves with it.

I thought about adding a separate listener or a lookup table from view id to gender. The switch in handleViewClick is the dispatch point the click aspect already routes through, and ViewClickClosure calls handleViewClick with the activity, view and join point. So the switch stays, and each gender case becomes a single call. handleViewClick is static but lives inside the class, so it can call private instance methods on the activity it receives. The new methods can therefore stay private, and nothing outside the class gains new surface.

The gender method takes the string and decides the highlight by comparing it with "女". The woman circle gets bg_orange_circle when they match, otherwise bg_white_circle, and imgMan gets the opposite. A value other than "女" highlights the man circle. Today the method is only ever given "女", "男" or the field default "女", so this rule matches every current path. initView will pass the current gender field, which starts as "女", so the initial paint stays woman orange and man white. It still happens at the same point, after ImmersionBar is set up and before the token is read.

For the birthday check, the method returns true only when all three text views are non-empty. The confirm branch negates it to decide when to show "请选择年月日". showDateDialog uses it directly to take the preset branch. The validation order in confirm does not change: the empty-name toast using the field's hint still comes first. The returns and the isClick guard around the mustInfo call are untouched.

Take one example. Suppose the user has a name typed, tvYear holds "1990", tvMonth is empty and tvDay holds "3". Today the || chain finds tvMonth empty, shows "请选择年月日" and returns. With the shared check, hasBirthday sees the empty month, returns false, and the negation shows the same toast and returns. If the user then opens the picker, today's && chain is false, so year, month and day become 1985, 1 and 1. The shared check is also false, so the same fallback applies.

A second example: the picker has written "1990", "5" and "3". Confirm currently builds "1990-5-3" by concatenating the three texts with "-". The extracted method does the same concatenation in the same order, so mustInfo receives the identical string. The stored format the server sees is unchanged. Tapping the man row still leaves gender "男", the woman circle white and the man circle orange, just as the inline lines do now.

Besides the call sites, one comment has to change. The note on the gender field says initView highlights the woman circle and that each click changes the value and both images together. I will reword it so it names the single method that both paths go through. The comment on showDateDialog, about presetting to 1985-01-01 when any field is empty, stays accurate. The comment inside onDatePicked, saying handleViewClick joins the values into the birthday, also stays true, because handleViewClick still obtains the joined string.

A test for this should pin down three things. After each gender click, the gender field and the drawables of imgWoman and imgMan agree: orange for the chosen side, white for the other. Confirm with any single date view empty shows "请选择年月日" and does not reach the presenter, while with all three filled the presenter receives year-month-day joined by hyphens. Opening the picker with a partial date presets 1985, 1, 1, and with a full date presets the parsed values.

@@ -79,8 +79,9 @@
     private TutorPresenter mPresenter;
 
     /**
-     * Kept in step with the images: initView highlights the woman circle to match this default,
-     * and each gender click changes the value and both images together.
+     * Kept in step with the images through selectGender: initView applies this default with it,
+     * and each gender click goes through the same method, so the value and both images change
+     * together.
      */
     private String gender = "女"; //默认女
 
@@ -133,8 +134,7 @@
                 .init();
 
 
-        imgWoman.setImageDrawable(getResources().getDrawable(R.drawable.bg_orange_circle));
-        imgMan.setImageDrawable(getResources().getDrawable(R.drawable.bg_white_circle));
+        selectGender(gender);
 
         // Token and id come from the saved login record and are sent with every mustInfo request.
         token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
@@ -145,19 +145,46 @@
     }
 
 
+    /**
+     * Records the chosen gender and highlights its circle, leaving the other one white. "女"
+     * highlights the woman circle; any other value highlights the man circle.
+     */
+    private void selectGender(String newGender) {
+        gender = newGender;
+        boolean woman = "女".equals(newGender);
+        imgWoman.setImageDrawable(getResources().getDrawable(woman ? R.drawable.bg_orange_circle : R.drawable.bg_white_circle));
+        imgMan.setImageDrawable(getResources().getDrawable(woman ? R.drawable.bg_white_circle : R.drawable.bg_orange_circle));
+    }
+
+
+    /**
+     * True only when the year, month and day views all hold text, i.e. a full birthday is picked.
+     */
+    private boolean hasBirthday() {
+        return !TextUtils.isEmpty(tvYear.getText().toString())
+                && !TextUtils.isEmpty(tvMonth.getText().toString())
+                && !TextUtils.isEmpty(tvDay.getText().toString());
+    }
+
+
+    /**
+     * Joins the three text views with hyphens; for year 1990, month 5 and day 3 the text is
+     * 1990-5-3, in whatever digit form the picker wrote.
+     */
+    private String birthdayText() {
+        return tvYear.getText().toString() + "-" + tvMonth.getText().toString() + "-" + tvDay.getText().toString();
+    }
+
+
     static void handleViewClick(TutorActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
 
             case R.id.tutor_ll_woman:
-                activity.gender = "女";
-                activity.imgWoman.setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_orange_circle));
-                activity.imgMan.setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_white_circle));
+                activity.selectGender("女");
                 break;
 
             case R.id.tutor_ll_man:
-                activity.gender = "男";
-                activity.imgWoman.setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_white_circle));
-                activity.imgMan.setImageDrawable(activity.getResources().getDrawable(R.drawable.bg_orange_circle));
+                activity.selectGender("男");
                 break;
 
             case R.id.tutor_ll_birthday:
@@ -172,13 +199,11 @@
                     ToastUtil.shortToast(activity, activity.edtUserName.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(activity.tvYear.getText().toString()) || TextUtils.isEmpty(activity.tvMonth.getText().toString()) || TextUtils.isEmpty(activity.tvDay.getText().toString())) {
+                if (!activity.hasBirthday()) {
                     ToastUtil.shortToast(activity, "请选择年月日");
                     return;
                 }
-                // Joins the three text views with hyphens; for year 1990, month 5 and day 3 the
-                // text is 1990-5-3, in whatever digit form the picker wrote.
-                String birthday = activity.tvYear.getText().toString() + "-" + activity.tvMonth.getText().toString() + "-" + activity.tvDay.getText().toString();
+                String birthday = activity.birthdayText();
                 if (activity.isClick) {
                     activity.isClick = false;
                     activity.mPresenter.mustInfo(activity.token, activity.id, activity.edtUserName.getText().toString(), activity.gender, birthday);
@@ -211,7 +236,7 @@
      * fields is empty.
      */
     public void showDateDialog() {
-        if (!TextUtils.isEmpty(tvYear.getText().toString()) && !TextUtils.isEmpty(tvMonth.getText().toString()) && !TextUtils.isEmpty(tvDay.getText().toString())) {
+        if (hasBirthday()) {
             // These texts are written by onDatePicked below, so they hold numbers the picker
             // produced.
             year = Integer.valueOf(tvYear.getText().toString());
